The receiver builds and inserts a stored push message in four places: the msg_type 1, 2 and 4 branches and the successful check_order reply. Each place repeats the same six or seven lines. They differ only in that type 4 never sets the order id. Because of this repetition, any change to what a stored message holds has to be made four times, and the one real difference is hard to spot. I want the storing logic written once, with the type 4 exception spelled out where it applies. Stored rows, notifications and error handling should stay exactly as they are.

Right now each message-storing path in this receiver does the same work. It creates a JingJiaMessageDao from the context and a fresh JingJiaMessage. It stamps the time from System.currentTimeMillis(), parses order_type into the bean, copies order_id and msg from the fields, and calls insert. The msg_type 2 branch does this right after HttpUtil.autoLogin, and the msg_type 1 branch does it first thing. The msg_type 4 branch does it without the order_id line. The check_order reply handler does it again, with the DAO constructor split across two lines. The four copies agree on everything except that one line, so the duplication only adds noise and invites drift.

The fix is a private saveMessage(Context, boolean withOrderId) method on the receiver. It does what the copies do, in the same order. It time-stamps the bean, sets order_type through Integer.parseInt(order_type), sets order_id only when the flag is true, then sets msg and inserts. Types 1 and 2 and the check_order reply call it with true, and type 4 calls it with false. The existing comment in the type 4 branch still sits directly above that call. It says the stored message gets no order_id while the notification intent still carries it, and both halves of that stay true.

I considered passing the order id itself as a parameter and handing in null for type 4. That would assign null to bean.order_id, while today the type 4 path never touches that field and leaves whatever JingJiaMessage starts with. The default is probably null, but that has not been checked. A boolean that skips the assignment matches the present behaviour without relying on it. I also considered merging the three notification if/else blocks in the same pass. They differ in OpenType and sit next to the autoLogin call and the separate branch conditions, so folding them in would make this a larger restructuring. I keep this change to the stored message alone.

The helper reads msg, order_type and order_id from the instance fields, just as the inline code did. That matters for checkOrder. Its onPostExecute runs later on the main thread, and the field comment already says it reads these fields when the request completes. Calling saveMessage from inside the anonymous AsyncTask reaches the outer instance method and the outer fields, so nothing is captured earlier or later than before. The context it passes is the same final parameter the inline code used.

Exception behaviour has to stay identical. In every copy, Integer.parseInt(order_type) runs before insert, so a non-numeric order_type throws before anything is written. Inside the helper the parse still comes before the insert, and the exception still propagates to the same callers. The outer catch in onReceiveAppPushMsg silently drops it. The catch in onPostExecute prints the stack trace. In both cases the notification code that follows is skipped, as it is today.

Take a payload with msg_type "4", order_type "2", order_id "17" and msg "abc". The current lines insert a row with order_type 2 and msg "abc。", leave order_id untouched, and then show a CheZhuOpenActivity notification with OpenType 2 and id "17". After the change, saveMessage(context, false) inserts the same row and the notification code below is unchanged. A payload with msg_type "1" and order_type "x" throws NumberFormatException at the parse before the insert, both now and afterwards. No row is written and no notification appears.

No caller outside the receiver is affected. The new method is private. onReceiveAppPushMsg keeps its signature, and the stored format of JingJiaMessage is untouched because the same fields get the same values. The class header comment still describes the behaviour correctly: types 1, 2 and 4 save a message and post a counted notification, and type 3 goes through checkOrder first.

A test should pin down each branch separately. For types 1 and 2 and a "true" check_order reply, the inserted row should carry the payload's order_id, order_type and the msg with the full stop appended. For type 4 the row's order_id should keep its default. A non-numeric order_type should produce no row at all. The test should also confirm that the notification ids and extras are the same as before for each order_type value.

@@ -76,13 +76,7 @@
 				}
 				else if (Integer.parseInt(msg_type) == 2) {
 					HttpUtil.autoLogin(context);
-					JingJiaMessageDao dao = new JingJiaMessageDao(context);
-					JingJiaMessage bean = new JingJiaMessage();
-					bean.time = System.currentTimeMillis() + "";
-					bean.order_type = Integer.parseInt(order_type);
-					bean.order_id = order_id;
-					bean.msg = msg;
-					dao.insert(bean);
+					saveMessage(context, true);
 					// order_type 1 opens UserInActivity, and any other value opens
 					// CheZhuOpenActivity. Both pass the order id under "id".
 					if (Integer.parseInt(order_type)==1) {
@@ -99,13 +93,7 @@
 								id++, R.drawable.ic_launcher, msg, intent);
 					}
 				}else if (Integer.parseInt(msg_type) == 1) {
-					JingJiaMessageDao dao = new JingJiaMessageDao(context);
-					JingJiaMessage bean = new JingJiaMessage();
-					bean.time = System.currentTimeMillis() + "";
-					bean.order_type = Integer.parseInt(order_type);
-					bean.order_id = order_id;
-					bean.msg = msg;
-					dao.insert(bean);
+					saveMessage(context, true);
 					if (Integer.parseInt(order_type)==1) {
 						Intent intent = new Intent(context, UserInActivity.class);
 						intent.putExtra("OpenType", 2);
@@ -124,12 +112,7 @@
 				}else if (Integer.parseInt(msg_type) == 4) {
 					// For type 4, the stored message has no order_id set, though the notification
 					// intent still carries it.
-					JingJiaMessageDao dao = new JingJiaMessageDao(context);
-					JingJiaMessage bean = new JingJiaMessage();
-					bean.time = System.currentTimeMillis() + "";
-					bean.order_type = Integer.parseInt(order_type);
-					bean.msg = msg;
-					dao.insert(bean);
+					saveMessage(context, false);
 					if (Integer.parseInt(order_type)==1) {
 						Intent intent = new Intent(context, UserInActivity.class);
 						intent.putExtra("OpenType", 2);
@@ -157,6 +140,22 @@
 				
 			}
 		}
+	}
+	/**
+	 * Stores the current msg and order_type as a JingJiaMessage stamped with the current time. The
+	 * order_id is stored only when withOrderId is true. A non-numeric order_type throws before
+	 * anything is inserted.
+	 */
+	private void saveMessage(Context context, boolean withOrderId) {
+		JingJiaMessageDao dao = new JingJiaMessageDao(context);
+		JingJiaMessage bean = new JingJiaMessage();
+		bean.time = System.currentTimeMillis() + "";
+		bean.order_type = Integer.parseInt(order_type);
+		if (withOrderId) {
+			bean.order_id = order_id;
+		}
+		bean.msg = msg;
+		dao.insert(bean);
 	}
 	/**
 	 * Sends the current order_id to check_order.do on a background thread. When the reply's "r" is
@@ -200,14 +199,7 @@
 						JSONObject js = new JSONObject(result);
 						// A reply without "r" throws JSONException, which the outer catch logs.
 						if ("true".equals(js.getString("r"))) {
-							JingJiaMessageDao dao = new JingJiaMessageDao(
-									context);
-							JingJiaMessage bean = new JingJiaMessage();
-							bean.time = System.currentTimeMillis() + "";
-							bean.order_type = Integer.parseInt(order_type);
-							bean.order_id = order_id;
-							bean.msg = msg;
-							dao.insert(bean);
+							saveMessage(context, true);
 							if (Integer.parseInt(order_type)==1) {
 								// For order_type 1, the fixed id 888 makes each new checked order
 								// replace the previous notification.
